The auroch model never moves. Its animation hook is empty, so the four legs stay rigid and the animal glides across the ground whether it is standing or running. The legs are already built to hang from pivots at their tops, and the pairs that should move together are already noted. They should swing with the entity's walk, in a trot where the diagonal pairs step together. A standing auroch should keep its legs straight, and faster movement should give a wider stride. The body, the texture layout and the model's registration stay as they are.

Today m_6973_ has an empty body. Nothing ever sets a rotation on body, bone, bone2, bone3 or bone4, so every part keeps the pose it was baked with in createBodyLayer. m_7695_ then renders all five parts with the caller's pose, light, overlay and color. The result is a static box on four posts. The header comment says as much: since m_6973_ is empty nothing moves a part. That is the gap to close.

The geometry is already suited to a walk. Each leg is a 4x10x4 box from y 0 to y 10 relative to its pivot, and the pivots sit at y 14, the body's underside. A rotation about the x axis therefore turns the leg about its top. The hoof sweeps forward and back while the joint with the body stays put. I do not need to move any pivot or box for the legs to swing believably, so createBodyLayer and the texture offsets stay exactly as they are. The texture file and the layer registered through LAYER_LOCATION keep working unchanged.

The inputs are already in the signature. limbSwing advances with distance walked and limbSwingAmount grows with speed. I compute one value per frame, swing = cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount. I use 0.6662 for the speed and 1.4 radians for the arc, the familiar quadruped numbers, so the auroch's stride matches the pace of other four-legged mobs. I call Mth.m_14089_ for the cosine, which needs an import of net.minecraft.util.Mth. I store the two numbers as private constants with a comment stating what each controls, so tuning the gait later touches one place.

The existing comment already names the diagonal pairs: bone with bone3, and bone2 with bone4. bone sits at x 4, z -7 and bone3 at x -4, z 7, so they are opposite corners. I give one pair +swing and the other -swing on f_104203_, the x rotation of ModelPart. Negating is the same as shifting the phase by pi, but it avoids a second cosine call and reads more plainly as "the other pair does the opposite".

I assign the rotation absolutely every frame rather than adding to it. That way no state carries over between frames or between entities sharing the one model instance the renderer builds. The renderer creates a single ModelAuroch and reuses it for every AurochEntity. With absolute assignment each entity's pose comes only from its own arguments.

I considered driving the legs from ageInTicks so they would move even while standing. That would make an idle auroch paddle in place, which is wrong. limbSwingAmount is the right gate. At amount 0 the swing is 0 and the legs hang straight, exactly as they do today. netHeadYaw and headPitch stay unused because the model has no head part to aim. The body also stays fixed, and the header comment now says so.

Two examples show the difference. With limbSwing 0 and limbSwingAmount 0.5, the present code leaves every leg at rotation 0. The new code gives cos(0) * 1.4 * 0.5 = 0.7, so bone and bone3 sit at 0.7 radians and bone2 and bone4 at -0.7. With limbSwing about 2.358, where limbSwing * 0.6662 is close to pi/2, the cosine is near zero. All four legs pass through vertical mid-stride, under the new code as under the old. At full limbSwingAmount 1 the widest angle is 1.4 radians either way. A full stride cycle spans 2 pi / 0.6662, roughly 9.43 units of limbSwing.

Edge cases are few. limbSwingAmount is normally between 0 and 1, so the arc stays bounded. Because each leg rotates about its own top pivot, its upper edge stays at the body's underside. Near the extreme angles the rear top corner dips a little into the body box, which is hidden inside it. Besides the animation body, the header comment describing m_6973_ as empty becomes false and needs mending. So do the class javadoc and the note that names the diagonal pairs, which should now say those pairs move together.

A test should construct the model from createBodyLayer's baked root and call m_6973_. With limbSwingAmount 0 and any limbSwing, all four legs' x rotations should be 0. With limbSwing 0 and amount 0.5, bone and bone3 should both be 0.7 and bone2 and bone4 both -0.7. For any input, bone should equal bone3 and be the negation of bone2. body's rotation should stay 0 throughout.

@@ -2,7 +2,8 @@
  * Defines a static model with one body and four legs. createBodyLayer builds the boxes on a 64 by
  * 64 texture, and the constructor fetches the baked parts by the same five names, so the names in
  * both places must match. m_7695_ passes the caller's pose, light, overlay and color to each part,
- * and since m_6973_ is empty nothing here moves a part.
+ * and m_6973_ swings the legs about their top pivots from limbSwing and limbSwingAmount, moving the
+ * diagonal pairs bone with bone3 and bone2 with bone4 in opposite phase. The body does not move.
  */
 package net.mcreator.scribesofthecenozoic.client.model;
 
@@ -19,13 +20,18 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder auroch: a 12x10x20 body on four 4x10x4 legs.
+ * Placeholder auroch: a 12x10x20 body on four 4x10x4 legs that walk with a trotting gait.
  */
 public class ModelAuroch<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scribes_of_the_cenozoic", "modelauroch"), "main");
+	// One full stride takes 2 pi / LEG_SWING_SPEED of limbSwing; LEG_SWING_ARC is the widest leg
+	// angle in radians, reached at a limbSwingAmount of 1.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ARC = 1.4F;
 	public final ModelPart body;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -47,7 +53,9 @@
 		// -10 to 10. Its texture unwraps to 2 x (20 + 12) = 64 wide and 20 + 10 = 30 tall, using
 		// the full width down to v 30, so the legs start below it at v 30.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -10.0F, 12.0F, 10.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
-		// Legs hang from their pivots down to the ground at y 24; bone and bone3, bone2 and bone4 are diagonal pairs.
+		// Legs hang from their pivots down to the ground at y 24, so turning a leg about its pivot
+		// swings the hoof while the top stays at the body; bone and bone3, bone2 and bone4 are
+		// diagonal pairs that move together when walking.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 14.0F, -7.0F));
 		// Each leg unwraps to 2 x (4 + 4) = 16 wide and 4 + 10 = 14 tall, so u 0, 16, 32 and 48
 		// lay the four side by side across the texture. Centers at x plus or minus 4 put their
@@ -61,6 +69,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing advances the stride and limbSwingAmount scales it, so a standing auroch
+		// (amount 0) keeps its legs straight. Rotations are set outright each frame so nothing
+		// carries over between entities sharing this model.
+		float swing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+		// Diagonal pairs move together and opposite the other pair, as in a trot.
+		this.bone.f_104203_ = swing;
+		this.bone3.f_104203_ = swing;
+		this.bone2.f_104203_ = -swing;
+		this.bone4.f_104203_ = -swing;
 	}
 
 	@Override
